The key history list shows each driver's name and phone number, but the number is only text. Someone who wants to ask a driver about a key has to remember the number or copy it by hand into the phone app. Let a screen that uses this list choose to make the driver cell tappable, so that a tap opens the dialer with that record's number filled in. Tappable cells should look different from plain ones, and records without a phone number must stay plain. Screens that do not ask for this must behave exactly as they do today.

Today the driver cell is pure display. The bind code joins the name and the phone with one space, passes each through the dash helper, and hands the result to setText. Nothing in that branch attaches any behaviour to the cell, so the phone number reaches the screen and stops there. In a key history, the natural next step after finding who had the key is to ring that person, and the row already holds what is needed.

The adapter is the right place for this, because the raw phone value is at hand exactly where the cell is filled. A row click handled by the screen would be the other route, but it would claim the whole row for dialling, and the screen would have to fetch the record and judge its number again. Attaching the tap to the driver cell keeps the car number and time cells out of it and keeps the decision per record.

It has to be a choice, not new default behaviour. KeyHistoryFragment creates the adapter with only the activity, and that call must keep compiling and keep giving plain cells. So I leave the constructor alone and add a boolean that starts as false, with a public setter. A second constructor would also work, but a setter lets a screen change its mind later. The flag is only read when a row is bound, so the setter's comment has to say that the list needs a refresh if rows are already on screen.

The number must come from the record and not from the cell's text. For a record named Li with phone 13800000000 the cell reads "Li 13800000000", and for a missing phone the bind code puts a dash there. Parsing either string back would be fragile, and a dash could end up being offered as a number. The bind therefore passes the record's own phone value to a small helper, which treats null or blank as having no number and trims the rest before use.

Recycling is the main trap. A view that showed a record with a phone can be reused for one without, and an old listener would then dial the wrong driver. The helper has to act in both directions on every bind: either install a listener for the current number, or clear what an earlier bind left. Clearing takes two steps, because in Android setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), a plain cell would swallow touches meant for the row.

Users also need to see which cells respond. Underlining the text through the paint flags is enough, needs no new colour or drawable, and can be undone by masking out the same bit. The underline covers the name as well as the number, which is fair since the whole cell is the target. The flag is set and cleared next to the listener, so look and behaviour cannot drift apart.

For the tap itself I use the dial action and not the call action. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap costs nothing and the app needs no calling permission. Building the address with Uri.fromParts and the tel scheme also escapes characters such as #, which plain concatenation would turn into a fragment marker and so lose part of the number.

Some devices, tablets for instance, may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. A tap on a history row must not bring the screen down, so I catch that one exception and leave the list as it is. A message to the user would be kinder, but it would need a new string resource, and the number is still readable in the cell.

Two inputs show the difference. With the option on, Li and 13800000000 give a cell that today reads "Li 13800000000" and ignores taps; afterwards it has the same text, underlined, and a tap opens the dialer for tel:13800000000. A record with the same name and a null phone shows the name, a space and the dash both before and after, with no underline and no reaction. With the option off, both records give plain cells, as they do now.

A test should pin down the default first: a fresh adapter yields a driver cell that is not clickable and not underlined. With the option on, it should check that a tap starts a dial intent carrying the trimmed number, and that null and blank phones leave the cell plain. The most valuable case is reuse: bind a view to a record with a phone, bind the same view to one without, and assert that listener, clickability and underline are all gone. Reversing that order should bring them back with the new number. The time and car number texts need no new checks, since their binding is untouched.

@@ -2,11 +2,16 @@
  * ListView adapter for key history records. Each row reuses a three-label, three-value layout with
  * top and bottom divider lines. The convert view carries its holder as a tag, so views are looked
  * up only when a row is first inflated. Labels are set on every bind, and the record's type
- * decides which of the two time labels appears.
+ * decides which of the two time labels appears. On request, the driver cell also opens the dialer
+ * with the record's phone number.
  */
 package com.obvoto.careasy.keycabinet.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,18 @@
 /**钥匙历史记录adapter*/
 public class KeyHistoryAdapter extends ActivityBaseAdapter<KeyHistoryBean> {
 
+    private boolean dialOnTap = false;//点击司机信息是否拨号
+
     public KeyHistoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a tap on the driver cell opens the dialer. Off by default. Rows read the
+     * choice when they are bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -52,6 +67,8 @@
             // The driver cell joins name and phone with one space, with a dash for each missing
             // part, for example "- 13800000000" when the name is missing.
             holder.valueDriver.setText(StringDisplayUtil.nullToDash(keyHistoryBean.getName())+" "+ StringDisplayUtil.nullToDash(keyHistoryBean.getPhone()));
+            // The raw phone is passed on, not the cell text, so a dash is never dialled.
+            bindDial(holder.valueDriver, keyHistoryBean.getPhone());
             holder.valueCarNo.setText(StringDisplayUtil.nullToDash(keyHistoryBean.getCarno()));
             holder.valueTime.setText(StringDisplayUtil.nullToDash(keyHistoryBean.getDatetime()));
         }
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Makes the driver cell tappable and underlined when the option is on and the record has a
+     * phone number. Otherwise the cell is reset to plain text, because a recycled row may still
+     * carry the listener of an earlier record.
+     */
+    private void bindDial(TextView driverCell, String phone) {
+        if (!dialOnTap || phone == null || phone.trim().length() == 0) {
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            driverCell.setOnClickListener(null);
+            driverCell.setClickable(false);
+            driverCell.setPaintFlags(driverCell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = phone.trim();
+        driverCell.setPaintFlags(driverCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        driverCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial. The number stays readable in the row.
+        }
+    }
+
+    /**
      * Holds the row's views, found once by id. The same ids are shared with the remote-open
      * adapter through the common layout.
      */
